The quiz card spells out the same facts in more than one place. The mapping from option position to letter is written once for the button the student sees and again for the reply sent to the teacher, so the two could drift apart. Whether the card is locked is a flag plus two submit button settings, set by hand both when a question starts and when an answer goes out. Please give each of these a single home and make the start of a question easier to read. What students see, what is sent and what callers get must stay exactly as now.

The card has two pieces of knowledge that are each written twice. The first is how an option position becomes a letter: showAnswerLayout sets the button text with String.valueOf((char) ('A' + i)), and submit appends (char) ('A' + i) to the reply. The second is what being submitted means: mSubmitted, the enabled state of tvSubmit and its text all move together, but showAnswerLayout and submit each set the three by hand, with other statements in between.

Neither is a fault today, since both copies agree. The risk lies in the next change. If someone alters the labels and misses the reply, a student taps one letter and the teacher receives another, and nothing fails loudly. If someone adds another way to reopen the card and forgets setEnabled, the flag says open while the button stays dead. Both are mismatches that a compiler will not catch, so I want one place for each rule.

For the letters I add a small static method, optionLetter, which takes the index and returns a String. The label needs a String anyway, and StringBuilder.append takes one as readily as a char, so the reply gets the same characters. Returning a char would leave the String.valueOf wrapper at the label, which gains nothing. I also considered reading the text back from the option views when submitting, but that would make the message depend on what is displayed, and the chosen flags in mChosen are the cleaner source.

For the lock I add setSubmitted(boolean), which writes the flag, enables the button when not submitted and picks between R.string.answer_submit and R.string.answer_submitted. Dropping the flag and asking tvSubmit.isEnabled() instead would also remove a copy, but then a view property would decide whether option taps count. I prefer to keep mSubmitted as the state and let the button follow it. The comment on the field should say that it changes through this method, because that is the rule a later reader needs.

The third piece is readability. The loop in showAnswerLayout inflates a view, labels it, copies the loop variable into a final index and attaches a listener with its own early return, all inside a method whose real subject is resetting the card for a new question. Moving that into createOptionView(int index) leaves the loop as a single addView call. The extra copy of the index disappears as well, because the parameter is never reassigned and the lambda can capture it directly.

Take a question with four options, where the student taps C and then A. At present the labels come out as A, B, C and D, the taps set mChosen[2] and then mChosen[0], and the loop in submit walks the indexes upwards, so the reply is "AC". With the new lines optionLetter(0) to optionLetter(3) give the same four labels, and the reply is built from optionLetter(0) and optionLetter(2), which is again "AC".

Now take the button through two questions. At present, sending the first answer leaves mSubmitted true, the button disabled and its text on answer_submitted; the next showAnswerLayout sets the flag to false and, after the options are built, enables the button and restores answer_submit. With the new lines setSubmitted(true) and setSubmitted(false) produce the same two sets of values. In showAnswerLayout the only shift is that the button is reset before the options are built, not after. This all happens within one call, and taps should arrive on the same UI thread, so no one can act on the state in between.

A few orderings deserve care. The new mChosen array is still allocated before the flag is reset, so a negative optionCount still throws NegativeArraySizeException before the lock changes. In submit the lock still comes before the send, so a second tap still stops at the mSubmitted check. mAnswerSolution is assigned just after the button is updated, and still before the message goes out. The listener must keep reading the mChosen field, as it does now, and not a captured array, so I carry its body over unchanged.

Both classroom activities pass selectorOptions.length() to showAnswerLayout and later take a StringBuilder from getAnswerSolution. Neither signature changes, and mAnswerSolution still receives the very builder that submit fills, so those callers need no work. All three helpers are private, which keeps the card's public surface as it is.

A test should pin down the pairs that this change ties together. With four options, the labels should read A to D, and choosing the third and then the first should leave "AC" in getAnswerSolution. After a submit the button should be disabled, with the submitted text, and a further option tap should leave that option's selected state alone. Calling showAnswerLayout again should enable the button, restore its text and let options toggle. The inflated layouts and the send call probably mean that this needs an instrumented or simulated Android environment, so I would check what the project already has before choosing.

@@ -42,7 +42,8 @@
      */
     private StringBuilder mAnswerSolution = new StringBuilder();
     /**
-     * Once true, option taps and submit are ignored until the next showAnswerLayout.
+     * Once true, option taps and submit are ignored until the next showAnswerLayout. Changed only
+     * through setSubmitted, which updates the submit button with it.
      */
     private boolean mSubmitted;
 
@@ -70,34 +71,52 @@
         // negative count throws NegativeArraySizeException.
         mChosen = new boolean[optionCount];
         mAnswerSolution = new StringBuilder();
-        mSubmitted = false;
+        setSubmitted(false);
         // Clears the previous question's buttons before the new ones are added.
         llOptions.removeAllViews();
         for (int i = 0; i < optionCount; i++) {
-            TextView option = (TextView) LayoutInflater.from(mContext)
-                    .inflate(R.layout.classroom_answer_option_item, llOptions, false);
-            // Letters count up from A. For example, i = 2 gives "C".
-            option.setText(String.valueOf((char) ('A' + i)));
-            final int index = i;
-            option.setOnClickListener(v -> {
-                if (mSubmitted) {
-                    return;
-                }
-                // Toggles the choice, and the view's selected state follows it, so a second tap
-                // deselects.
-                mChosen[index] = !mChosen[index];
-                v.setSelected(mChosen[index]);
-            });
-            llOptions.addView(option);
+            llOptions.addView(createOptionView(i));
         }
-        // Re-enables the submit button that an earlier submit disabled.
-        tvSubmit.setEnabled(true);
-        tvSubmit.setText(R.string.answer_submit);
         // Skips showing while the activity is finishing, because a window added for a finishing
         // activity can fail. An already open card is updated in place.
         if (!isShowing() && !mActivity.isFinishing()) {
             showAtLocation(parent, Gravity.CENTER, 0, 0);
         }
+    }
+
+    /**
+     * Builds the toggleable view of one option. Its taps are ignored once the answer is submitted.
+     */
+    private TextView createOptionView(int index) {
+        TextView option = (TextView) LayoutInflater.from(mContext)
+                .inflate(R.layout.classroom_answer_option_item, llOptions, false);
+        option.setText(optionLetter(index));
+        option.setOnClickListener(v -> {
+            if (mSubmitted) {
+                return;
+            }
+            // Toggles the choice, and the view's selected state follows it, so a second tap
+            // deselects.
+            mChosen[index] = !mChosen[index];
+            v.setSelected(mChosen[index]);
+        });
+        return option;
+    }
+
+    /**
+     * Letters count up from A. For example, index 2 gives "C".
+     */
+    private static String optionLetter(int index) {
+        return String.valueOf((char) ('A' + index));
+    }
+
+    /**
+     * Locks the card after a submit or reopens it for a new question. The submit button follows.
+     */
+    private void setSubmitted(boolean submitted) {
+        mSubmitted = submitted;
+        tvSubmit.setEnabled(!submitted);
+        tvSubmit.setText(submitted ? R.string.answer_submitted : R.string.answer_submit);
     }
 
     private void submit() {
@@ -108,7 +127,7 @@
         // Letters are collected in index order, not tap order. Tapping C then A sends "AC".
         for (int i = 0; i < mChosen.length; i++) {
             if (mChosen[i]) {
-                reply.append((char) ('A' + i));
+                reply.append(optionLetter(i));
             }
         }
         // With nothing chosen it returns without locking, so the user can still pick options and
@@ -117,10 +136,8 @@
             return;
         }
         // Locks before sending, so further taps on options or submit do nothing.
-        mSubmitted = true;
+        setSubmitted(true);
         mAnswerSolution = reply;
-        tvSubmit.setEnabled(false);
-        tvSubmit.setText(R.string.answer_submitted);
         // Room id and user id are read at send time from the shared GlobalParams.
         SendUtils.sendCommitAnswerMessage(GlobalParams.getInstance().getRoomId(), GlobalParams.getInstance().getUID(),
                 reply.toString());
